When a typed count is rejected, the dialog marks the field and disables Update, but never says which counts it would accept. Show the accepted range by the field while the input is invalid, without wording that needs translation, so users can correct the count without guessing.

Each edit is checked against `inputRegex` and `data.maxCount`, and the outcome lands in an error flag that only marks the field and disables Update. The limit is therefore enforced, but the content column ends right after the text field and nothing there states the limit. A user who types too large a number sees an error state with no hint of how far off the number is.

I render the range directly under the field while `isError.value` is true. Showing it permanently would change the dialog for people who never make a mistake, and a sentence such as "maximum is 9" would put hard-coded English into a dialog whose texts probably come from configuration. A plain "1 – 9" needs no translation. It takes its style and color from `dialog.info`, because it is the same sort of supporting text, so integrators get matching styling without a new setting. The dialog does grow by one line while the error lasts, which I accept.

With `data.maxCount` at 9, typing "12" currently gives only the marked field and a disabled Update; with the new lines, "1 – 9" also appears. Changing the text to "7" clears the error, and the range disappears. The lower bound is 1 because the regex rejects zero. The regex also stops at six digits, so a `maxCount` of 2000000 must not be printed as it stands: "1234567" would be rejected although it lies inside that range. Taking the smaller of `maxCount` and 999999 shows "1 – 999999" instead. If `maxCount` is 0, no count is acceptable, so I show nothing rather than "1 – 0".

The file's opening comment lists what the error flag does, so it should mention the range too. A Compose test should pin down that the range is absent for a valid count, appears for "12" with a maximum of 9, goes away after a correction, and respects both the six-digit cap and the zero maximum. Validation and the callbacks need no change.

@@ -2,8 +2,9 @@
  * Renders a dialog body for editing an item count, with an optional title and info line, a numeric
  * field prefilled with `data.count`, a divider, and Cancel and Update buttons. Each edit is
  * checked against `inputRegex` and `data.maxCount`, and the result is stored in an error flag that
- * marks the field and disables Update. Both the keyboard Done action and the Update button check
- * the text again before they pass the parsed number to `onUpdateClick`. When the dialog enters
+ * marks the field, shows the accepted range below it and disables Update. Both the keyboard Done
+ * action and the Update button check the text again before they pass the parsed number to
+ * `onUpdateClick`. When the dialog enters
  * composition, the field requests focus, then the keyboard is shown; gaining focus selects the
  * whole text so the first digit typed replaces the count.
  */
@@ -190,6 +191,21 @@
                     unfocusedBorderColor = dialogColor.copy(alpha = dialogColor.alpha * 0.9f)
                 )
             )
+
+            // The error border alone does not say which counts are accepted, so show the range.
+            // `inputRegex` allows at most six digits, which caps the range for a larger `maxCount`.
+            if (isError.value && data.maxCount > 0) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "1 – ${minOf(data.maxCount, 999_999)}",
+                    style = withTextStyleShadow(
+                        LocalTheme.current.typography.body,
+                        dialog.info
+                    ),
+                    color = dialog.info.color.colorOrPalette(),
+                    maxLines = 1
+                )
+            }
         }
 
         // A 1 dp full-width line in the dialog color separates the input area from the buttons.
